When the verification screen is recreated, for example after the device is rotated or after the system restores it from the background, the resend countdown starts again at 60 seconds. A user who had already waited, or who had reached the point where resending was allowed, is blocked for another full minute before they can request a new code. The countdown should survive recreation. The screen should show the seconds that were left, minus the time that has passed since then. If that time is already used up, resending should be available straight away.

Right now the countdown state lives only in the int field `time`, which starts at 60. onCreate shows "60秒后重新发送" and posts `runnable` one second later. Each tick decrements `time`, repaints the button and posts itself again, until a tick finds 0. That tick paints the active "重新发送" look and stops. The resend button only starts SendCodeAsy when `time` is 0. Nothing in the activity saves `time` anywhere, and onCreate ignores its Bundle argument beyond passing it to super.

A configuration change or a restore after process death builds a fresh instance, so `time` is back to 60 and onCreate starts the full countdown again. Suppose the user had seen "42秒后重新发送" and then rotated the phone. The new instance shows "60秒后重新发送" and makes them wait a full minute. If they had already reached "重新发送", rotating takes the button away again for 60 seconds. The code has already been sent by then. The countdown is there to rate-limit resends, not to punish a rotation.

The Activity framework already gives me the hook for this: onSaveInstanceState on the way out and the savedInstanceState Bundle in onCreate. I want to store two values. One is the seconds left. The other is the moment they were saved, taken from SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have elapsed since then and clamp at 0. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. The wall clock can jump if the user changes the time. Storing only `time` without a timestamp would be simpler, but it would hand back stale seconds after a long stay in the background followed by a restore. It would also still make the user wait longer than the real 60 seconds.

Take one example. With `time` 42 saved at elapsedRealtime 100000 and a restore at 103500, the elapsed value is 3500 / 1000 = 3 whole seconds. The new instance therefore shows "39秒后重新发送" and keeps ticking from there. Under the present lines it would show "60秒后重新发送". Take a second example where 0 was saved, or where a restore comes five minutes later. The restored value is 0, so the button immediately shows "重新发送" with the white text and the active background, and no tick is posted. Today the user would see the grey 60-second state again.

I fold the two button looks into small helpers, one for the grey counting state and one for the ready state. onCreate now has to pick between them depending on the restored value. `runnable` and the 2600 branch of SendCodeAsy paint exactly the same grey state. Three copies of the same three setter calls would drift apart easily. The runnable's else branch keeps its behaviour. It decrements `time` first and then paints "N秒后重新发送" with the new value, exactly as `--time` inside setText did. The SendCodeAsy branch still sets `time` to 60, paints the grey state and posts the runnable, only through the helper.

One visible difference on a first open: onCreate used to set only the label text and rely on the layout for the button's initial background and colour. Now the counting helper also sets the grey background and the 0xff999999 text colour. The runnable already set those on every tick before the count reached 0, so this only makes the first second match the following ones. It probably matches what the layout already declares.

Restoring the state is only half of it. When the old instance is destroyed during a rotation, its `runnable` is still queued on `handler`. Without intervention that old runnable keeps ticking against the dead instance's field and views, while the new instance starts its own chain. I therefore remove the callbacks for `runnable` in onDestroy, before calling super. This is not a general cleanup. The feature only makes sense if exactly one countdown belongs to the live instance. BaseActivity probably does not override onDestroy or onSaveInstanceState in a way that conflicts with protected overrides, but that still has to be checked when building.

The edge cases are in the restore helper. A Bundle without the keys falls back to 60 and gives 0 for the timestamp. A zero or missing timestamp means I use the saved seconds unchanged instead of subtracting from the current uptime. A saved value of 0 or less goes straight to 0. If the current elapsedRealtime is somehow below the saved one, which only happens if state outlives a reboot, I also keep the saved value rather than growing it. Integer division drops partial seconds. A restore 900 ms after saving therefore keeps the same number, which errs on the side of the user waiting slightly longer, never less.

onSaveInstanceState is also called when the user merely leaves the screen, not only on rotation. That is harmless. If the same instance comes back, onCreate is not called and the live countdown simply carries on. The saved Bundle only matters when a new instance is created.

I considered pausing the countdown while the activity is in the background and resuming it on return. That would make the wait longer than the real rate limit and would need more lifecycle plumbing. Counting real elapsed time matches what the server-side limit most likely measures. I also considered persisting the timestamp in shared preferences so that a fresh open from the change-phone screen would resume too. A fresh open, though, probably follows a new code request by the calling screen. There a full 60 seconds is correct, and changing that is not what this task is about.

Other comments need updating. The top-of-class description says the screen starts a 60-second countdown on open, and the comment on `time` says the runnable counts down from 60. Both now need to mention the resumed value. The comment in onCreate about 60 being shown first now says "the current value".

A test in the existing account test area should start the activity with a saved Bundle holding, say, 42 seconds and a timestamp three seconds in the past, and expect the label "39秒后重新发送". A second case should save 0 and expect "重新发送" with nothing pending on the handler. A third should start the activity without saved state and still expect "60秒后重新发送", then "59秒后重新发送" after one tick. That pins down that first opens are unchanged. One more case is worth having: destroying the activity removes the pending tick, so a destroyed instance's label stops changing.

Nothing about the requests changes. SendCodeAsy, IsRightCodeAyc and CommitPhoneAsy send the same parameters to the same endpoints. The result code 100 with new_phone is untouched, so the change-phone screen that starts this activity keeps getting the same answer back.

@@ -2,7 +2,9 @@
  * Lets the user confirm the new phone number passed in the Intent with a verification code, then
  * saves that number to the user's profile on the server. On open it shows the number and starts a
  * 60-second resend countdown, driven by runnable on handler, which also changes how the resend
- * button looks. The header's right button starts IsRightCodeAyc to check the code. When the server
+ * button looks. When the activity is recreated, for example after rotation, the countdown resumes
+ * from the seconds saved in onSaveInstanceState less the time that passed since then, instead of
+ * starting again at 60. The header's right button starts IsRightCodeAyc to check the code. When the server
  * accepts the code, that task starts CommitPhoneAsy, which sends the profile with the new number.
  * On success the activity returns result 100 with new_phone. The countdown, the click handler and
  * the three tasks share time, u and new_phone, and every task callback that touches them runs on
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,18 @@
 	private Button btn_again_send_time;
 
 	/**
-	 * Seconds left before a resend is allowed. runnable counts it down from 60, and the resend
-	 * button starts SendCodeAsy only when it is 0.
+	 * Seconds left before a resend is allowed. runnable counts it down from 60, or from the value
+	 * restored after recreation, and the resend button starts SendCodeAsy only when it is 0.
 	 */
 	private int time = 60;
+
+	/**
+	 * Bundle keys for the countdown: the seconds left and the SystemClock.elapsedRealtime() at
+	 * which they were saved.
+	 */
+	private static final String STATE_TIME = "state_time";
+
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	private ImageView iv_header_left;
 
@@ -102,10 +113,17 @@
 		initView();
 		tv_new_phone.setText(new_phone);
 		Utils.showKeyBoardLater(mContext, et_verification);
-		btn_again_send_time.setText(time+"秒后重新发送");
-		// The first tick runs one second after 60 is shown, so the label then steps through 59, 58
-		// and on down to 0.
-		handler.postDelayed(runnable, 1000);
+		if (savedInstanceState != null) {
+			time = restoreTime(savedInstanceState);
+		}
+		if (time == 0) {
+			showResendReady();
+		} else {
+			showCountdown();
+			// The first tick runs one second after the current value is shown, so the label then
+			// steps down one second at a time to 0.
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 	
 	private void initView() {
@@ -131,17 +149,64 @@
 		public void run() {
 					if (time == 0) {
 						handler.removeCallbacks(this);
-						btn_again_send_time.setText("重新发送");
-						btn_again_send_time.setTextColor(Color.WHITE);
-						btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_bg);
+						showResendReady();
 					}else {
-						btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
-						btn_again_send_time.setTextColor(0xff999999);
-						btn_again_send_time.setText(--time + "秒后重新发送");
+						--time;
+						showCountdown();
 						handler.postDelayed(this, 1000);
 					}
 				}
 	};
+
+	/**
+	 * Grey resend button with the seconds still to wait.
+	 */
+	private void showCountdown() {
+		btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
+		btn_again_send_time.setTextColor(0xff999999);
+		btn_again_send_time.setText(time + "秒后重新发送");
+	}
+
+	/**
+	 * Active resend button, shown once time has reached 0.
+	 */
+	private void showResendReady() {
+		btn_again_send_time.setText("重新发送");
+		btn_again_send_time.setTextColor(Color.WHITE);
+		btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_bg);
+	}
+
+	/**
+	 * Seconds left from the saved state, less the whole seconds that passed since it was saved,
+	 * never below 0. Missing values give 60; a missing or later timestamp keeps the saved seconds.
+	 */
+	private int restoreTime(Bundle state) {
+		int saved = state.getInt(STATE_TIME, 60);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		if (saved <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt <= 0 || now < savedAt) {
+			return saved;
+		}
+		long left = saved - (now - savedAt) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated one resumes it from the saved state.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -345,10 +410,8 @@
 				// button turns grey and runnable is posted again.
 				if(result.result.equals("2600")){
 					toast("发送成功");
-					btn_again_send_time.setBackgroundResource(R.drawable.xfb_againsend_time_bg);
-					btn_again_send_time.setTextColor(0xff999999);
 					time=60;
-					btn_again_send_time.setText(60 + "秒后重新发送");
+					showCountdown();
 					handler.postDelayed(runnable, 1000);
 				}else{
 					toast(result.message);
